On the interactive tab, scrolling a list while the banner is partly visible feels wrong. The part of a drag that the outer column cannot use is lost instead of reaching the list, slow drags barely move anything, and pulling down with the banner fully shown never reaches a list that is already scrolled. The banner can also come to rest cut in half. Hand unused scroll on to the list straight away, and let a partly hidden banner settle fully shown or fully hidden when the gesture ends. A banner too tall for that must stay free to rest anywhere.

The outer column holds the banner, the tab row and the pager, and its comment says that maxValue equals the banner height, so the column's scroll position is really how much of the banner is hidden. The nested-scroll connection decides who gets a vertical delta. As long as scrollState.value differs from scrollState.maxValue, it takes the delta for the column, and once the two are equal it returns Offset.Zero and the inner list scrolls. That division of work is right. What goes wrong is the accounting inside the first branch.

The branch launches a coroutine that calls scrollTo with value minus available.y.toInt(), and it reports the whole available offset as consumed before that coroutine has necessarily run. The callback therefore never learns how far the column moved. It claims everything, whether the column used all of the delta, some of it or none.

The overshoot case shows this best. With value 280, maxValue 300 and available.y of -40, the present code asks for scrollTo(320), which is kept within range at 300, and it returns (x, -40). The column moved 20 pixels, the list is told that nothing is left, and the other 20 pixels vanish. On a drag this is a small hitch at the moment the banner disappears.

Small deltas suffer in another way. An available.y of -0.6 becomes 0 through toInt(), so the column stays where it is while the connection still reports -0.6 as consumed. A delta of -1.9 moves the column by only 1. A slow drag made of such deltas falls steadily behind the finger. The launch adds a related risk: if two events of -10 arrive at value 100 before the coroutines run, both may compute 110, and half of the movement is gone.

The most visible fault is pulling down with the banner fully shown. At value 0 the two values differ whenever there is a banner, so a positive available.y takes the same branch, scrollTo gets a negative target that is held at 0, and the whole delta is reported as used. If the current page's list is already scrolled, it cannot move back towards its top. That state is probably easy to reach, because the pages share one column: hide the banner on one page, bring it back from another page whose list is at its top, and return to the first.

All of these have one cure, which is to scroll synchronously and report the real result. ScrollState.dispatchRawDelta does this: it applies a float delta at once, clamps it to the range, carries the fractional remainder itself and returns the amount it used. A positive delta increases value, so I pass -available.y and negate the result on the way back. For value 280, maxValue 300 and -40 it moves the column to 300 and the connection returns (0, -20), so the list scrolls the remaining 20 in the same event. For value 0 and +40 it uses nothing, and the list gets all 40.

I could instead keep the coroutine and compute the clamped consumption by hand before launching. That would still read a value that pending coroutines are about to change, and it would need its own handling of fractions. ScrollState already solves both problems, so repeating that work in the callback makes no sense.

The early return for a hidden banner has to stay. At value equal to maxValue a downward pull must go to the list first, and only what the list leaves over should bring the banner back, which verticalScroll does through its own nested-scroll handling. Without that check, dispatchRawDelta would happily pull the banner into view while the list is still in the middle of its content.

The second need is where the banner comes to rest. Nothing reacts to the end of a gesture today, because onPreFling and onPostFling only return Velocity.Zero, so a release halfway leaves half a square picture above the tabs. onPostFling is the natural hook, since it runs after the list's fling has finished. There I pick the nearer end and animate to it with animateScrollTo. For a maxValue of 1080 in a viewport of 1900, a release at 400 goes back to 0, while a release at 700, or exactly at the midpoint of 540, goes on to 1080.

The position of the connection in the modifier chain matters for this. It now sits inside verticalScroll, so it hears from children only, and a drag that starts on the banner itself is handled by verticalScroll without reaching it. Such a drag would never settle. Putting nestedScroll outside verticalScroll makes the connection a parent of both, and since it reports exact consumption, verticalScroll receives only the remainder of its own drags and nothing is counted twice.

Settling would do harm when the banner is taller than the viewport. The banner is as tall as it is wide, so in landscape maxValue could be 2000 with a viewport of 900, and snapping would make the middle of the picture impossible to keep on screen. I settle only when maxValue is no larger than viewportSize. Under that condition the two rest positions between them show everything in the column's range. A maxValue of 0, which is what a missing banner gives, has no position strictly between the ends, so nothing is animated.

The settling animation can also meet a new gesture. A drag that starts in the list takes the list's own scroll lock and not the column's, so it would not stop animateScrollTo, and the raw deltas and the animation would push the column against each other. I therefore keep the Job and cancel it on the first non-zero vertical delta. A horizontal swipe in the pager has a zero y component, so it leaves the animation alone during the drag, and at its end onPostFling simply chooses the target again. Launching in the screen's remembered scope also means that the animation ends with the screen and that the fling callback does not wait for it.

One side effect is worth knowing. A pull at the very top is no longer swallowed, so it passes through the list to the column, and the platform's overscroll effect will probably appear there. That is the normal behaviour of a scroll container, and I see no reason to suppress it. The x component is no longer reported as consumed either, which should make no difference, because a vertical scrollable sends zero in x.

I move the connection out of the composable into a private class, since it now has state and two real callbacks, and I keep the choice of rest position in a small internal function of three integers. That function can be tested directly: both halves, the exact midpoint, both ends, a range of 0 and a range larger than the viewport. A Compose UI test should pin down the rest: that a drag crossing the end of the banner moves the list by the remainder, that a scrolled list can be pulled down while the banner is fully shown, and that a drag started on the banner settles too.

@@ -4,13 +4,15 @@
  * while loading. State comes from the view model's flows. Each pager page picks a list composable
  * by the type of its tab item and wires that list's clicks and visibility events back into view
  * model calls. The box and the tab row record their measured heights so the pager can be sized to
- * the space between them. A nested-scroll connection sends drags to the outer column first, and ad
- * views created by the pages are kept in one remembered map so a page gets its view back on later
- * compositions.
+ * the space between them. A nested-scroll connection offers drags to the outer column first, hands
+ * what the column does not use to the list, and settles a partly hidden banner when the gesture
+ * ends. Ad views created by the pages are kept in one remembered map so a page gets its view back
+ * on later compositions.
  */
 package com.evnetra.welnezo.ui.main.interactive
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -53,6 +55,8 @@
 import com.evnetra.welnezo.ui.common.compose.list.item.rememberAdViewMapState
 import com.evnetra.welnezo.ui.common.compose.tab.MainScreenTabRow
 import com.evnetra.welnezo.ui.main.home.ScreenCoverConfig
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.collections.getOrNull
 import app.mapper3.UgcTabItem
@@ -75,8 +79,9 @@
     // The pager's current page drives the tab row's highlight, and tab clicks animate it. Being
     // remembered, the selected page survives recomposition.
     val pagerState = rememberPagerState()
-    // Shared by tab clicks and the nested-scroll connection to launch suspend scroll calls from
-    // non-suspend callbacks.
+    // Shared by tab clicks, which animate the pager, and the nested-scroll connection, which
+    // animates the banner to a rest position. Both animations end when the screen leaves the
+    // composition.
     val coroutineScope = rememberCoroutineScope()
     // Used only to resolve a section title to text when a home tab "more" click is forwarded.
     val context = LocalContext.current
@@ -104,43 +109,10 @@
         // scroll position.
         val scrollState = rememberScrollState()
 
-        // Lets the outer column take vertical scroll until it reaches its end.
-        val nestedScrollConnection = remember {
-            // Only onPreScroll takes part. The fling and post-scroll callbacks return zero, so
-            // flings and leftover scroll pass through to the other scroll handlers.
-            object : NestedScrollConnection {
-                override suspend fun onPreFling(available: Velocity): Velocity {
-                    return Velocity.Zero
-                }
-
-                override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-                    return Offset.Zero
-                }
-
-                override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                    return Velocity.Zero
-                }
-
-                /**
-                 * Example: value 100, maxValue 300, available.y -40 launches scrollTo(140) and
-                 * reports the full (x, -40) as consumed, so the inner list gets no delta this
-                 * frame. Once value equals maxValue, Offset.Zero is returned and the inner list
-                 * scrolls.
-                 */
-                override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                    return if (scrollState.value != scrollState.maxValue && available.y != 0f) {
-                        coroutineScope.launch {
-                            // The scroll runs in a launched coroutine, so it may finish after this
-                            // callback returns, and scrollTo keeps the target within the column's
-                            // range.
-                            scrollState.scrollTo(scrollState.value - available.y.toInt())
-                        }
-                        // The horizontal component is also reported as consumed whenever the
-                        // vertical branch runs.
-                        Offset(available.x, available.y)
-                    } else Offset.Zero
-                }
-            }
+        // Lets the outer column take vertical scroll until the banner is hidden, and settles the
+        // banner once a gesture ends.
+        val nestedScrollConnection = remember(scrollState, coroutineScope) {
+            CollapsingBannerConnection(scrollState, coroutineScope)
         }
         // The column's content is banner plus tab row plus pager. The pager is parentHeight minus
         // the tab row, so maxValue equals the banner height, and scrolling to the end hides
@@ -148,8 +120,10 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // The connection sits outside verticalScroll, so it also hears of drags that start
+                // on the banner or the tab row, which verticalScroll handles itself.
+                .nestedScroll(nestedScrollConnection)
                 .verticalScroll(scrollState)
-                .nestedScroll(nestedScrollConnection)
         ) {
             // Only an InteractiveBottomTabState carries a banner. For any other state type the
             // banner is skipped and the tab row starts at the top.
@@ -305,3 +279,60 @@
         }
     }
 }
+
+/**
+ * Shares vertical scroll between the banner column and the lists inside it. While any part of the
+ * banner shows, the column is offered each delta first and only the amount it used is reported, so
+ * the rest reaches the list in the same event. When a gesture and its fling are over, a partly
+ * hidden banner is animated to the nearer of its two rest positions.
+ */
+private class CollapsingBannerConnection(
+    private val scrollState: ScrollState,
+    private val coroutineScope: CoroutineScope,
+) : NestedScrollConnection {
+    // The latest settling animation, kept so that a new drag can stop it.
+    private var settleJob: Job? = null
+
+    /**
+     * Example: value 280, maxValue 300, available.y -40 moves the column to 300 and reports
+     * (0, -20) as consumed, so the inner list scrolls by the remaining 20.
+     */
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y == 0f) return Offset.Zero
+        // A drag inside a list does not take the column's scroll lock, so the animation has to be
+        // stopped here or it would work against the finger.
+        settleJob?.cancel()
+        // With the banner hidden the list scrolls first. What it leaves over when pulled down at
+        // its top goes to verticalScroll, which brings the banner back.
+        if (scrollState.value == scrollState.maxValue) return Offset.Zero
+        // Applied at once and clamped to the column's range. The scroll state carries fractions of
+        // a pixel over to the next delta.
+        val consumed = scrollState.dispatchRawDelta(-available.y)
+        return Offset(0f, -consumed)
+    }
+
+    /**
+     * Starts the settling animation without waiting for it, and leaves the remaining velocity to
+     * the other scroll handlers.
+     */
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        settleJob?.cancel()
+        val target = bannerRestPosition(scrollState.value, scrollState.maxValue, scrollState.viewportSize)
+        settleJob = target?.let { coroutineScope.launch { scrollState.animateScrollTo(it) } }
+        return Velocity.Zero
+    }
+}
+
+/**
+ * Returns the scroll position a partly hidden banner should move to, or null if it should stay
+ * where it is. Position 0 shows the banner fully and maxValue hides it.
+ */
+internal fun bannerRestPosition(value: Int, maxValue: Int, viewportSize: Int): Int? = when {
+    // The two rest positions would leave a part of the content that can never be kept on screen,
+    // for example a square banner in landscape.
+    maxValue > viewportSize -> null
+    // Already at rest. This also covers a column without a banner, where maxValue is 0.
+    value <= 0 || value >= maxValue -> null
+    value * 2 < maxValue -> 0
+    else -> maxValue
+}
